When a like is not saved, the shown state can end up wrong or stuck. In onLikeClicked, a network error shows an already liked product or article as unliked. In performLike, a failure inverts whatever state the model has by then, so a forced like on a liked model becomes unliked. An answer that arrives after logout can show a like. A model with no request to send stays loading and ignores later taps. After a failure, the model should show its earlier state, never a like while logged out, and it must always accept taps again.

The two entry points share one promise: a model is marked as loading, a request runs, and afterwards the model shows a correct liked state and accepts taps again. I check that promise on the paths where the like is not saved, and it breaks in several ways. They all come from the same gap: nothing remembers what the model showed before the tap, and nothing checks that a request will be sent at all.

In onLikeClicked, both ifNetError callbacks call setLiked(false) and then setLoading(false). That is right only for a model that was unliked before the tap. If isLiked was true and the network drops, the model becomes unliked although no answer has confirmed that. The user sees a like vanish, and the next tap starts from a state that is probably not the one on the server.

In performLike, the state is flipped at once and handleLikeFailure undoes it with setLiked(!model.isLiked()). This inverts the state at the moment of the failure, which equals the earlier state only if the flip really changed something and nobody has touched the model since. With beLiked true, setLiked(true) on a model that is already liked changes nothing, so the inversion produces false where the earlier state was true.

A logout during the request breaks the same assumption. Suppose performLike takes a model from false to true and the user logs out before the answer. onLogout probably shows the models it knows of as unliked, so isLiked is false again. A failure that is not a 401 then computes !false and shows the model as liked, with nobody logged in. The success callbacks of onLikeClicked have a related weakness, because they write it.hasLiked without looking at the login state.

The last case is a request that never starts. The when in onLikeClicked has an empty else branch, and setLoading(true) has already run by the time it is reached. No callback follows, so loading stays true and every later tap stops at the isLoading check. In performLike, an ARTICLE model whose getData is not an ArticleLikeRequest falls through the safe cast in the same way. There the state has also been flipped, so the model shows a like or an unlike that was never sent.

For the restored value, I read isLiked into wasLiked before setLoading(true) and before any flip, and the callbacks capture it. A local value is enough because the isLoading check lets only one request per model run at a time. Storing the previous state in LikeModel would also work, but it would widen a shared class for something that matters only during one call. Keeping the inversion and adding a special case for beLiked would fix the forced like, but not the logout case.

With wasLiked available, the flip in performLike becomes setLiked(beLiked || !wasLiked). This gives the same value as the present if and else: true when beLiked is set, and the opposite of the earlier state otherwise. Both the flip and its undo then start from the same reading, which makes it easier to see that they belong together.

For the login state, I put the rule in one small function, showLiked, which passes liked && accountRepository.isLoggedIn to setLiked. The outcome callbacks of onLikeClicked and handleLikeFailure all go through it. A restored true therefore never reappears after logout. This matters especially for the network error path, because restoring wasLiked without the check would bring a like back in a place where the present code shows false.

For the requests that never start, I prefer to decide before loading is set. The alternative is to clean up in the else branch inside launchWithDispatcher, but then the model would flip and flip back for no reason. The cleanup might also touch the model from a dispatcher that is not meant for views, and I would have to check which one it is. An early return on the caller's thread avoids both problems and leaves the model exactly as it was.

The two entry points need different checks. onLikeClicked sends only the key, so any PROD or ARTICLE model qualifies, whatever its data is. performLike needs an ArticleLikeRequest for an article, while a product needs no particular payload. A single shared check would either let unsendable articles into performLike or turn away article taps in onLikeClicked that work today. Both checks come after the isLoading check, so the handling of taps made while logged out is not affected.

Take a liked product tapped through onLikeClicked while the network is down. Under the present lines the model ends with liked false and loading false. Under the new lines wasLiked is true, the user is logged in, and the model ends with liked true and loading false. If the model was unliked before the tap, both versions end with false. If hasLiked comes back true while the user is still logged in, both versions show true.

Take performLike with beLiked true on a liked product, where the update fails with an exception other than a 401. The present code sets true, then inverts it to false. The new code sets true and restores wasLiked, which is true. For an article with isLiked false and some other payload, the present code leaves liked true and loading true for good, while the new code returns with both still false.

The 401 path keeps its order: the earlier state is restored first, and resetLikeState still follows. handleLikeFailure is private, so its extra parameter concerns only the two ifFailed callbacks in this class. The signatures of onLikeClicked and performLike stay as they are, so LikeViewHelper, which calls viewModel.onLikeClicked(likeModel, it), compiles as before. The file header and the comments on the network error and on handleLikeFailure have to describe the new behaviour, because the old wording would be false.

Tests should pin down the final liked and loading values for each path. The useful cases are a network error on a liked and on an unliked model for both kinds, and a failed performLike with beLiked true on a liked model. A logout between the tap and the answer should be covered for success as well as failure. Finally, an unsupported kind and an article with the wrong payload should leave the model unchanged, and a later performLike on that article with a proper ArticleLikeRequest should send its request.

@@ -4,8 +4,10 @@
  * routes state changes to onLogin or onLogout, and onCleared removes it. onLikeClicked sets the
  * model's liked state from the hasLiked result of likeProduct or likeArticle. performLike instead
  * flips the state at once, tracks product likes, sends the update and undoes the flip through
- * handleLikeFailure. Both entry points return early for a model that is already loading, so only
- * one request per model runs at a time.
+ * handleLikeFailure. When a request does not go through, both bring back the liked state from
+ * before the tap, and an answer that arrives after logout never shows a like. Both entry points
+ * return early for a model that is already loading, so only one request per model runs at a time,
+ * and for a model that has no request to send, so loading is never left on.
  */
 package cn.lorvidex.confirmed.app.core.widget
 
@@ -77,6 +79,12 @@
         // A like request has fired off, cannot start another one
         if (likeModel.isLoading()) return
 
+        // Without a request for this kind, no callback would release loading again
+        if (!hasLikeRequest(likeModel)) return
+
+        // Read before the request starts, so that a network error can bring it back
+        val wasLiked = likeModel.isLiked()
+
         // Loading is set before the coroutine starts, so a repeat tap during the request stops at
         // the isLoading check.
         likeModel.setLoading(true)
@@ -89,23 +97,19 @@
         launchWithDispatcher {
             when (likeModel.getKind()) {
                 LikeViewHelper.Kind.PROD -> {
-                    // On a network error the model is shown as unliked and loading is released, so
-                    // the view accepts taps again.
+                    // On a network error the model goes back to the state from before the tap and
+                    // loading is released, so the view accepts taps again.
                     amsRepository.likeProduct(likeModel.getKey(), ifSuccess = {
-                        likeModel.setLiked(it.hasLiked)
-                        likeModel.setLoading(false)
+                        finishLikeClick(likeModel, it.hasLiked)
                     }, ifNetError = {
-                        likeModel.setLiked(false)
-                        likeModel.setLoading(false)
+                        finishLikeClick(likeModel, wasLiked)
                     })
                 }
                 LikeViewHelper.Kind.ARTICLE -> {
                     amsRepository.likeArticle(likeModel.getKey(), ifSuccess = {
-                        likeModel.setLiked(it.hasLiked)
-                        likeModel.setLoading(false)
+                        finishLikeClick(likeModel, it.hasLiked)
                     }, ifNetError = {
-                        likeModel.setLiked(false)
-                        likeModel.setLoading(false)
+                        finishLikeClick(likeModel, wasLiked)
                     })
                 }
                 else -> {
@@ -115,11 +119,52 @@
     }
 
     /**
-     * Undoes performLike's early flip. For example, a model toggled from false to true goes back
-     * to false. On a 401, the like state is also reset. Loading is released last.
-     */
-    private fun handleLikeFailure(e: Exception, model: LikeModel<*>) {
-        model.setLiked(!model.isLiked())
+     * Whether onLikeClicked can send a request for the model. Its requests need only the key, so
+     * the kind alone decides.
+     */
+    private fun hasLikeRequest(model: LikeModel<*>): Boolean =
+        when (model.getKind()) {
+            LikeViewHelper.Kind.PROD,
+            LikeViewHelper.Kind.ARTICLE -> true
+            else -> false
+        }
+
+    /**
+     * Whether performLike can send an update for the model. An article also needs an
+     * ArticleLikeRequest as its data, while a product is sent with any data.
+     */
+    private fun hasUpdateRequest(model: LikeModel<*>): Boolean =
+        when (model.getKind()) {
+            LikeViewHelper.Kind.PROD -> true
+            LikeViewHelper.Kind.ARTICLE -> model.getData() is ArticleLikeRequest
+            else -> false
+        }
+
+    /**
+     * Shows the outcome of a request. The user may have logged out while it was running, and then
+     * the model is shown as unliked whatever the outcome is.
+     */
+    private fun showLiked(model: LikeModel<*>, liked: Boolean) {
+        model.setLiked(liked && accountRepository.isLoggedIn)
+    }
+
+    /**
+     * Ends a request of onLikeClicked. After a success, liked is the hasLiked result. After a
+     * network error, it is the state from before the tap.
+     */
+    private fun finishLikeClick(model: LikeModel<*>, liked: Boolean) {
+        showLiked(model, liked)
+        model.setLoading(false)
+    }
+
+    /**
+     * Undoes performLike's early change by bringing back wasLiked, the state from before it. For
+     * example, a model toggled from false to true goes back to false, and a liked model that was
+     * forced to liked stays liked. On a 401, the like state is also reset. Loading is released
+     * last.
+     */
+    private fun handleLikeFailure(e: Exception, model: LikeModel<*>, wasLiked: Boolean) {
+        showLiked(model, wasLiked)
         if (e is ResponseException && e.code == 401) {
             // Unauthorized
             model.resetLikeState()
@@ -162,7 +207,8 @@
 
     /**
      * beLiked set to true forces the liked state. The default of false toggles it, so a model with
-     * isLiked true is sent as an unlike.
+     * isLiked true is sent as an unlike. While logged in, a model without an update to send is
+     * left as it is.
      */
     fun performLike(likeModel: LikeModel<*>, beLiked : Boolean = false) {
         // While logged out, the model replaces any earlier held one and its like state is reset
@@ -176,12 +222,14 @@
         // A like request is already running, cannot start another one
         if (likeModel.isLoading()) return
 
+        // Without an update to send, no callback would undo the flip or release loading
+        if (!hasUpdateRequest(likeModel)) return
+
+        // Read before the flip, so that a failure can bring it back
+        val wasLiked = likeModel.isLiked()
+
         likeModel.setLoading(true)
-        if(beLiked){
-            likeModel.setLiked(true)
-        }else{
-            likeModel.setLiked(!likeModel.isLiked())
-        }
+        likeModel.setLiked(beLiked || !wasLiked)
 
         launchWithDispatcher {
             when (likeModel.getKind()) {
@@ -207,11 +255,12 @@
                         },
                         ifFailed = {
                             // Revert if failed
-                            handleLikeFailure(it, likeModel)
+                            handleLikeFailure(it, likeModel, wasLiked)
                         })
                 }
                 // An article request is sent only when getData is an ArticleLikeRequest, which
-                // updateArticleLike needs as its payload.
+                // updateArticleLike needs as its payload. hasUpdateRequest has already turned away
+                // articles with other data.
                 LikeViewHelper.Kind.ARTICLE -> {
                     (likeModel.getData() as? ArticleLikeRequest)?.let { request ->
                         amsRepository.updateArticleLike(
@@ -224,7 +273,7 @@
                             },
                             ifFailed = {
                                 // Revert if failed
-                                handleLikeFailure(it, likeModel)
+                                handleLikeFailure(it, likeModel, wasLiked)
                             }
                         )
                     }
